The country search screen has a result list and an empty-list container, and exactly one of them should show at a time. Today the binding only hands out the two views, so whoever fills the list must flip both visibilities by hand whenever the results change, and a missed flip leaves both showing or neither. Let a caller give the binding the list's adapter once and have the right view show from then on, starting immediately, according to whether there are any results. It must be possible to detach the adapter again. Code that uses the views directly must behave as it does now.

The binding exposes countryResultRV and emptyListContainer as two independent public fields, and the comment on the second one says it exists so callers can switch between the list and the empty state. That switch is the only thing the comment promises, and the class gives no help with it. The rule that one view is shown exactly when the other is hidden lives in every caller instead of next to the two views it concerns.

The search fragment shows the cost: it sets the adapter on countryResultRV and then, in separate places, sets one view to GONE and the other to VISIBLE, and the reverse. That is four assignments for what is really one fact, namely whether the adapter has items. If a new path updates the results and forgets one of them, the screen ends up with a list behind an empty message, or with nothing at all.

The smallest remedy would be a method taking a boolean that sets both visibilities. It would remove the risk of flipping only half the pair, but the caller would still have to remember to call it after every update, and would still work out the boolean itself. The adapter already knows its item count and already announces changes, so I prefer to let the binding listen to it. A single setResultAdapter call then covers both putting the adapter on the list and keeping the two views in step.

RecyclerView.AdapterDataObserver is the right hook, and RecyclerView is already the type of the list field, so nothing new needs importing. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications after which the item count can differ. Moves and content changes leave the count alone, so I do not react to them. Each override calls one private updateEmptyState, which reads getItemCount and sets both views from the same boolean, so they cannot disagree.

Take an adapter with 0 items. Under the present lines, assigning it to countryResultRV affects neither view's visibility, and both keep whatever the layout or the caller gave them. With setResultAdapter, the count of 0 makes countryResultRV GONE and emptyListContainer VISIBLE straight away. If three countries are then inserted at the start, onItemRangeInserted arrives with 0 and 3, the count reads 3, and the two visibilities swap. Removing one of them leaves 2, and the same values are simply set again.

Applying the state at once, rather than waiting for the first notification, is deliberate. An adapter that is empty and receives another empty result may well announce nothing, and a screen that waited would never show its empty state. The price is that an adapter attached before its data arrives shows the empty container for that interval. A caller who dislikes that can attach the adapter once the first results are in, so I do not think it needs a separate option.

Registration needs care in two ways. An adapter refuses to register the same observer twice, so the method first unregisters from the adapter it was following, which also makes passing the same adapter again harmless. And an adapter that outlives the views would keep them reachable through the observer, so null has to be a valid argument: it unregisters, takes the adapter off the list and leaves both visibilities as they stand. The observer is only ever registered while resultAdapter is set, so updateEmptyState can read the count without a null check.

Existing callers are unaffected, because the public fields keep their names and types, and nothing is observed until setResultAdapter is called. Assigning countryResultRV's adapter directly therefore works exactly as before, with manual visibility. Mixing the two styles is the one trap: replacing the adapter directly on the list after using the new method leaves the binding following the old one. I describe the new method as the way to get the automatic behaviour, and adjust the opening comment and the field comment so that they say who does the switching in each case.

A test should attach an empty adapter and check for GONE on the list and VISIBLE on the container, then insert an item and expect the reverse, then remove it and expect the first state again. It should also cover a full refresh through notifyDataSetChanged. A further case should replace one adapter with another and confirm that changes in the first no longer move anything. The last should pass null after a non-empty adapter, and check that the list has no adapter, that the visibilities are untouched, and that later changes in the detached adapter have no effect.

@@ -3,7 +3,8 @@
  * container, a save button and a search field under a ConstraintLayout root. bind checks the four
  * children in a fixed order and throws a NullPointerException naming the first one that is
  * missing, so a partial binding is never returned. inflate and bind share this check, so any
- * layout passed in must contain all four ids.
+ * layout passed in must contain all four ids. setResultAdapter is optional: it makes the list and
+ * the empty-list container follow an adapter's item count, which using the fields alone does not.
  */
 package ui.binding;
 
@@ -27,11 +28,33 @@
     public final RecyclerView countryResultRV;
     /**
      * Kept as a field alongside countryResultRV so callers can switch between the list and the
-     * empty state; both come from the same layout.
+     * empty state; both come from the same layout. After setResultAdapter the binding does the
+     * switching itself.
      */
     public final LinearLayout emptyListContainer;
     public final Button saveBtn;
     public final EditText searchET;
+
+    // Covers the notifications after which the item count can differ; moves and content changes
+    // leave it alone.
+    private final RecyclerView.AdapterDataObserver resultObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    // The adapter resultObserver is registered on, or null when none is followed.
+    private RecyclerView.Adapter<?> resultAdapter;
 
     public LimitCountrySearchBinding(ConstraintLayout root, RecyclerView countryResultRV, LinearLayout emptyListContainer, Button saveBtn, EditText searchET) {
         this.root = root;
@@ -44,6 +67,24 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Puts adapter on countryResultRV and shows the list while it has items, emptyListContainer
+     * while it has none. This is applied at once and again after each change to the items.
+     * Passing null takes the adapter off and leaves both visibilities as they are; do so when the
+     * views go away, or an adapter that outlives them keeps them reachable.
+     */
+    public void setResultAdapter(RecyclerView.Adapter<?> adapter) {
+        if (resultAdapter != null) {
+            resultAdapter.unregisterAdapterDataObserver(resultObserver);
+        }
+        resultAdapter = adapter;
+        countryResultRV.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(resultObserver);
+            updateEmptyState();
+        }
     }
 
     public static LimitCountrySearchBinding bind(View view) {
@@ -82,4 +123,11 @@
         }
         return bind(view);
     }
+
+    // Only called while resultAdapter is set.
+    private void updateEmptyState() {
+        boolean empty = resultAdapter.getItemCount() == 0;
+        countryResultRV.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyListContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
